Tapping the server region that is already saved still shows the wait indicator, reloads the game and overwrites the remembered previous region with the current one. Such a tap should leave everything as it is. The current region's row should also stay green after a cancelled touch.

Today onPress treats every tap as a change of region. It colours the row, shows the wait indicator, copies rootServerRegion into rootServerPrevRegion, writes the tapped region and reloads the activity. It never asks whether the tapped region is the one already stored. With EUROPE stored and CIS as the previous region, a tap on the Europe row leaves both keys holding EUROPE. The player sits through a reload that changes nothing, and the real previous region is lost. Whatever reads that key later probably wants the region that was in use before, so this is more than a wasted reload.

I want to read the stored name once at the start of the press and compare it with region.name(). On a match the handler keeps the green colour and goes straight to super.onPress, so in the example the previous region stays CIS and no reload is requested. On a mismatch the same sequence runs as now, and the value already read becomes the previous region, still taken before the new one is written. Disabling touch on the current row would be another way, but the press should still reach the superclass as it does today.

The comparison uses null as its default, not AUTOMATICALLY. With nothing stored, show() highlights the automatic row, yet the player has not chosen it. Tapping it then still saves null as the previous region, stores AUTOMATICALLY and reloads, exactly as it does now. Other code may distinguish a missing choice from an explicit one, so I don't want to swallow that first tap.

The highlight needs care as well, because onCancel always makes the row transparent. Once a tap on the current row no longer reloads, the page stays up, and a cancelled touch there would leave no row green. Cancel should therefore return to green when the row is the one show() would highlight, including the automatic default, and to transparent otherwise. Sharing one lookup between show() and onCancel keeps them in agreement. TankStartSurfaceContent constructs this page, and the constructor's signature does not change. A test should pin a repeat tap with a distinct previous region, a first tap on the automatic row, and cancel on both a current and a non-current row.

@@ -3,7 +3,8 @@
  * labelled with the region's localized title. Pressing a row highlights it green and saves the
  * previously stored region. It then stores the chosen region in shared preferences and asks the
  * start activity to show its wait indicator and reload. show() reads the stored region back and
- * highlights its row.
+ * highlights its row. Pressing the region that is already stored only keeps its highlight: nothing
+ * is saved or reloaded.
  */
 package com.talbevan.tank.client.gui.start_contents;
 
@@ -75,7 +76,7 @@
 
                 @Override
                 public boolean onCancel(PointerInfo i) {
-                    setColor(Color.TRANSPARENT);
+                    setColor(region == getHighlightedRegion() ? Color.GREEN : Color.TRANSPARENT);
                     return super.onCancel(i);
                 }
 
@@ -83,11 +84,16 @@
                 public boolean onPress(PointerInfo i) {
                     unselectedAll();
                     setColor(Color.GREEN);
+                    // The default is null, so the first explicit choice is always stored, even
+                    // when it is the automatic one.
+                    String storedRegion = PiratesFightApp.getInstance().getSharedPreference().getString("rootServerRegion", null);
+                    if (region.name().equals(storedRegion)) {
+                        return super.onPress(i);
+                    }
                     ((TankStartActivityGL)activity).showWait(true);
-                    // The current region is read and saved as the previous one before the new one
-                    // overwrites it, and null is saved when none is stored; swapping these two
-                    // lines would record the new region as the previous one.
-                    SharedPreference.savePreferences("rootServerPrevRegion", PiratesFightApp.getInstance().getSharedPreference().getString("rootServerRegion", null));
+                    // The region read above, before the new one overwrites it, is saved as the
+                    // previous one; null is saved when none was stored.
+                    SharedPreference.savePreferences("rootServerPrevRegion", storedRegion);
                     SharedPreference.savePreferences("rootServerRegion", region.name());
                     ((TankStartActivityGL)activity).setCurrRegion(Region.getTitle(region, activity.getResources()));
 
@@ -120,10 +126,17 @@
         }
     }
 
+    /**
+     * The stored region, or the automatic one when nothing is stored yet.
+     */
+    private Region getHighlightedRegion() {
+        return Region.valOf(PiratesFightApp.getInstance().getSharedPreference()
+                .getString("rootServerRegion", Region.AUTOMATICALLY.name()));
+    }
+
     @Override
     public void show() {
-        Region item = Region.valOf(PiratesFightApp.getInstance().getSharedPreference()
-                .getString("rootServerRegion", Region.AUTOMATICALLY.name()));
+        Region item = getHighlightedRegion();
         // If the map has no row for the parsed region, nothing is highlighted.
         Container current = items.get(item);
         if (current != null) {
